The screen factory can only be built from ten specific provider classes, although it stores them as plain generic providers. Code that wants to supply one dependency differently, for example a fixed clock or a stubbed repository, cannot pass its own provider. Please make it possible to build the factory from any provider of the right type for each dependency. Existing construction with the concrete provider classes must keep compiling and behave as it does today.

The header comment already states the awkwardness: the fields are typed as generic providers, but the constructor accepts only the concrete provider classes. The public constructor asks for AnalyticsModule.TrackerProvider, BoundDataObserverProvider, CurrentTimeProviderFactory and so on, then stores each one in the field of the same role. Nothing about storing them needs the concrete class. The restriction comes purely from the parameter types, and it shuts out any other implementation of javax.inject.Provider that supplies the same dependency.

The obvious move is a second public constructor taking the generic types, but I don't trust it with existing callers. ScreenFactory itself probably isn't the only class here that implements the raw Provider interface; if the concrete provider classes do too, a call passing them would match both constructors, and neither would be more specific, because a raw Provider is not a subtype of Provider<CurrentTimeProvider>. That would be a compile error for code that is fine today. Loosening the existing constructor in place would avoid the ambiguity, but it would change the signature that already compiled code links against. So I leave that constructor alone and add a static method, fromProviders, as a separately named way in.

The static method still needs something to fill the fields, so it calls a private constructor with the generic parameter types. Being private, that constructor is not a candidate for calls from other classes, so they go on resolving to the public one. Within the class, the one call to it passes variables declared as Provider<AnalyticsTracker> and the like, which don't fit the concrete parameter types, so it resolves cleanly as well. The ten assignments end up written twice. I accept that: having the public constructor delegate through this(...) could run into the same ambiguity inside the class.

Take a fixed clock as an example. With ordinary providers for the other nine dependencies, a caller today might write () -> fixedTime as the last argument, where fixedTime is a CurrentTimeProvider. That is rejected at compile time, since the parameter type is CurrentTimeProviderFactory, a class and not a functional interface. Through fromProviders the same lambda is accepted as a Provider<CurrentTimeProvider> and lands in timeProvider. Passing a real CurrentTimeProviderFactory to the public constructor stores that object in timeProvider both before and after.

I keep the parameters as exact types such as Provider<MenuRepository> and not wildcards, to match the rule in the constructor's comment that a provider must supply exactly the field's type. The generics also help with ordering: swapping the card and menu arguments in fromProviders fails to compile when they are properly typed. A raw provider can still slip through with an unchecked warning. Null arguments get no new check, in line with the public constructor, which stores what it is given.

The header sentence and the constructor's comment both need to mention the new route, otherwise the header reads as if no alternative exists. A test should build the factory through fromProviders with ten distinct providers and assert that each field holds the one passed for its role, since a crossed assignment is the likeliest mistake. It should also compile a call to the public constructor with the concrete classes, which pins down the compatibility concern.

@@ -1,7 +1,8 @@
 /*
  * Assembles an OrdersHistoryCardViewModel from ten injected providers, calling each one once per
  * get and passing the results in constructor order. Each get creates a new view model. The fields
- * are typed as generic providers, but the constructor accepts only the concrete provider classes.
+ * are typed as generic providers. The public constructor accepts only the concrete provider
+ * classes, while fromProviders accepts any provider of the right type for each field.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each argument is stored in the field of the same role. The field types decide what get can
-     * cast to, so a provider must supply exactly that type.
+     * cast to, so a provider must supply exactly that type. To pass a provider of another class,
+     * use fromProviders.
      */
     public ScreenFactory(AnalyticsModule.TrackerProvider analyticsProvider, BoundDataObserverProvider boundDataProvider, OrderInfoUseCaseProvider ordersProvider, StringProviderFactory stringProvider, CardRepositoryProvider cardProvider, SelectedStoreIdProviderFactory storeIdProvider, MenuRepositoryProvider menuProvider, FlowLiveDataSourceProvider flowSourceProvider, ResourceHolderProvider resourceProvider, CurrentTimeProviderFactory timeProvider) {
         this.analyticsProvider = analyticsProvider;
@@ -32,6 +34,32 @@
         this.flowSourceProvider = flowSourceProvider;
         this.resourceProvider = resourceProvider;
         this.timeProvider = timeProvider;
+    }
+
+    /**
+     * Backs fromProviders. It is private so that calls from other classes which pass the concrete
+     * provider classes always resolve to the public constructor and never become ambiguous.
+     */
+    private ScreenFactory(javax.inject.Provider<AnalyticsTracker> analyticsProvider, javax.inject.Provider<BoundDataObserver> boundDataProvider, javax.inject.Provider<OrderInfoUseCase> ordersProvider, javax.inject.Provider<StringProvider> stringProvider, javax.inject.Provider<CardRepository> cardProvider, javax.inject.Provider<SelectedStoreIdProvider> storeIdProvider, javax.inject.Provider<MenuRepository> menuProvider, javax.inject.Provider<FlowLiveDataSource> flowSourceProvider, javax.inject.Provider<ResourceHolder2> resourceProvider, javax.inject.Provider<CurrentTimeProvider> timeProvider) {
+        this.analyticsProvider = analyticsProvider;
+        this.boundDataProvider = boundDataProvider;
+        this.ordersProvider = ordersProvider;
+        this.stringProvider = stringProvider;
+        this.cardProvider = cardProvider;
+        this.storeIdProvider = storeIdProvider;
+        this.menuProvider = menuProvider;
+        this.flowSourceProvider = flowSourceProvider;
+        this.resourceProvider = resourceProvider;
+        this.timeProvider = timeProvider;
+    }
+
+    /**
+     * Creates a factory from any providers of the required types, for example one that supplies a
+     * fixed time. The arguments come in the same order as in the public constructor, and each is
+     * stored in the field of the same role.
+     */
+    public static ScreenFactory fromProviders(javax.inject.Provider<AnalyticsTracker> analyticsProvider, javax.inject.Provider<BoundDataObserver> boundDataProvider, javax.inject.Provider<OrderInfoUseCase> ordersProvider, javax.inject.Provider<StringProvider> stringProvider, javax.inject.Provider<CardRepository> cardProvider, javax.inject.Provider<SelectedStoreIdProvider> storeIdProvider, javax.inject.Provider<MenuRepository> menuProvider, javax.inject.Provider<FlowLiveDataSource> flowSourceProvider, javax.inject.Provider<ResourceHolder2> resourceProvider, javax.inject.Provider<CurrentTimeProvider> timeProvider) {
+        return new ScreenFactory(analyticsProvider, boundDataProvider, ordersProvider, stringProvider, cardProvider, storeIdProvider, menuProvider, flowSourceProvider, resourceProvider, timeProvider);
     }
 
     @Override
